The tests change the request user through `as` and never put it back. That user lives on the request context, not on the test instance, so whichever user one test acted as last is still current when the next test starts. `run` then publishes and submits the bill under that leftover user, even though a fresh starter is created for the bill. Calls made without `as` run under it as well. Results can therefore depend on the order the tests run in. Each test should begin from the same request user, and its bill should really be submitted by its own starter.

The helper `as` sets the user id on `RequestContext.get()`, and its own comment says later service calls pick that value up. Nothing in the class ever resets it. The context is shared state that belongs to the running thread, probably a thread-local. JUnit builds a new instance of the class for every test method, so the fields are fresh each time, but the context is not. A test that ends after acting as its own `b` hands that `b` to whichever test runs next.

In `run`, the comment promises a bill "submitted by a new starter". The code creates that user with `user(unique("s"), true)` and throws the id away. It then calls `bill(...)` and `submit(type, bill)` without saying who acts. Whether the starter really submits therefore depends on what `user` does with the flag and on what the context held before. The same goes for `resubmit`, which only resets the bill status and submits again. If a test switches the user with `as` before `resubmit`, that submission goes out under the wrong person.

Take a concrete order. Test one ends with the context user set to its `b`, say id 1002. Test two's `run` publishes and submits while the context still says 1002. That user was created for test one and has no role in test two's graph. Every call in test two that comes before its first `as` also runs as 1002. If the method order changes, the acting user changes with it, and a passing test may start failing, or the other way round, with no change to its own code. After the fix, test two's `run` keeps its starter id, say 2001, and makes it the request user before the bill is created. The bill is submitted as 2001, and calls without an explicit user run as 2001 until the test calls `as`.

There are two sides to fix. Inside a test, the starter should be explicit: `run` keeps the id returned by `user` in a `starter` field and calls `as(starter)` before creating and submitting the bill. `resubmit` calls `as(starter)` before its `submit`, so a resubmission never inherits a user that an earlier step of the same test switched to. Between tests, the context should be handed back as it was found. I capture `RequestContext.get().getUserId()` into a `caller` field when the instance is built, and an `@AfterEach` method sets it back.

The capture sits right after `wf = service()` and before `a`, `b` and `c` are created. That way the support code has had its chance to set up the context, and `caller` is read before any user is created for this test. Field initializers run in declaration order, so this placement is enough. Because the previous test's `@AfterEach` has already run when the next instance is built, each instance captures the same baseline user the first one saw. The restore also protects other test classes that run later on the same thread.

I thought about resetting the user at the end of each test body, or in `finally` blocks around the `as` calls. That would touch every test and would still be skipped when an assertion fails part-way. An `@AfterEach` runs after failures too, and it keeps the individual tests unchanged. I also thought about giving `as` a scoped form that takes the action to run. That would rewrite every call site, and the existing tests read well as a sequence of "act as X, then do Y".

The `as` comment needs a small correction. The user it sets now lasts until the next `as` or the end of the test, not forever. The comment in `run` no longer claims the starter's id is dropped. It now says the starter becomes the request user before the bill is made. The `resubmit` comment also says it submits as the starter. The only new import is `AfterEach` from the JUnit package the file already uses. `getUserId` is the read counterpart of the `setUserId` the file already calls on the same context.

Edge cases: if the baseline user id is null, `restoreCaller` passes null back to `setUserId`, which puts back exactly what was there. Inside a test, nothing about the order of actions changes. Every `as` call still takes effect at the same point. The only extra switch happens inside `run` after publishing and before the bill is made and submitted, and inside `resubmit` before it submits. Helpers that call `as` themselves still set their user first, so they behave the same. `starter` is a plain mutable field like `bill` and `procInstId`, set by `run` before anything reads it.

What this pins down is that each test starts from the same request user, whatever ran before it. Each bill is started by that test's own starter, both on first submission and on resubmission. A test that is later written to act as another user and then resubmit will still submit as the starter. Running any single test alone and running it inside the full class now gives it the same acting users at every step.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -34,6 +35,9 @@
 class TaskCollaborationTest {
 
 	private final WorkflowServiceImpl wf = service();
+	/** Request user found before this test acted, put back afterwards so no test inherits another's. */
+	private final String caller = RequestContext.get().getUserId();
+	private long starter;
 	private final long a = user(unique("a"), false);
 	private final long b = user(unique("b"), false);
 	private final long c = user(unique("c"), false);
@@ -49,17 +53,26 @@
 		publish(type, "submit", two ? graph(start(), audit("n1", null, extra, a), audit("n2", null, null, b), end(),
 				flow("start", "n1", null), flow("n1", "n2", null), flow("n2", "end", null))
 				: graph(start(), audit("n1", null, extra, a), end(), flow("start", "n1", null), flow("n1", "end", null)));
-		// Creates a user with the `true` flag before the bill is made and submitted; its id is not
-		// kept.
-		user(unique("s"), true);
+		// Creates a user with the `true` flag and makes it the request user before the bill is made
+		// and submitted, so the bill never starts under a user left over from earlier calls.
+		starter = user(unique("s"), true);
+		as(starter);
 		bill = bill(type, 10, "B");
 		procInstId = submit(type, bill);
 		task = taskOf(bill, a);
 	}
 
 	private void as(long user) {
-		// Sets the user id on the current request context, which later service calls pick up.
+		// Sets the user id on the current request context, which later service calls pick up until
+		// the next call here or the end of the test.
 		RequestContext.get().setUserId(String.valueOf(user));
+	}
+
+	@AfterEach
+	void restoreCaller() {
+		// The request context outlives the test instance, so the user set by `as` would otherwise
+		// carry over into the next test and into `run` there.
+		RequestContext.get().setUserId(caller);
 	}
 
 	private static Object one(String sql, Object... params) {
@@ -81,8 +94,10 @@
 	}
 
 	private void resubmit() {
-		// Puts the bill back to status "B" before submitting again, and keeps the new instance id.
+		// Puts the bill back to status "B" before submitting again as the starter, whoever acted
+		// last, and keeps the new instance id.
 		DB.execute("update t_" + type + " set fbillstatus = 'B' where fid = ?", new Object[] { bill });
+		as(starter);
 		procInstId = submit(type, bill);
 	}
 
